The snapshot loader is harder to follow than its job warrants. Whether the SyncBegin has gone out yet is tracked by a flag that is checked on every message, and a second check after the loop covers empty snapshots. The stroke-type switch sets a boolean only to test it once, and the two synthetic padding strokes are eight nearly identical lines. I want the loader reshaped so that each rule appears once: leading messages, then exactly one SyncBegin, then the rest, then padding and SyncEnd. The enqueued messages, their order, timestamps, sequence id and failure behaviour must not change.

The loader replays the newest snapshot into the session's message queue under one sequence id. Messages of type DEVICE_INFORMATION or WORKSPACE may lead the snapshot and go ahead of a SyncBegin(2). Everything after them, plus the SyncBegin itself, follows. If no message of the six stroke-like types appeared, two synthetic strokes are appended, and a SyncEnd closes the run. The rule is simple, but the code spreads it across several places.

Today a `started` flag decides when the SyncBegin goes out. Inside the loop, every message computes its type while `started` is false, checks it against the local `excluded` list and, on the first non-excluded one, enqueues SyncBegin(2) and sets the flag. After the loop, a separate `if (!started)` enqueues SyncBegin(2) again for snapshots that were empty or held only leading types. So the "exactly one SyncBegin" guarantee rests on two code paths that must agree. A comment is needed to explain that the second path keeps SyncEnd from appearing without a SyncBegin.

The loop's only state is "are we still in the leading section or not", and that fits two consecutive loops better than a flag. The first loop reads messages while they are of a leading type, logs and enqueues each one, and stops at the first message of another type. That message is not yet enqueued and is kept in `m`. The loader then enqueues SyncBegin(2) once, unconditionally. The second loop enqueues `m` and every message after it, counting viewer strokes. An empty snapshot leaves the first loop with `m` null, gets its SyncBegin, and skips the second loop. The post-loop `if (!started)` and the flag both go away, and so does the nested block that only existed to group the tail.

I did think about keeping one loop and pulling the "emit SyncBegin if not yet emitted" step into a small method. That would still leave the flag and its second check after the loop. I also thought about peeking ahead, but the reader has no peek, and the two-loop form only needs the one message that ends the leading section, which it already holds.

The leading types become a static final list next to the fields instead of a fresh `Arrays.asList` on every run. The list is a fixed part of the protocol rule, not per-run state. I keep it a `List` built with `Arrays.asList`, so `contains` behaves exactly as before, including for a null type.

The six-case switch that sets `isViewStroke` and then tests it turns into a static `isViewerStroke(MessageType)` that returns from the switch. I deliberately keep the switch rather than using an `EnumSet` membership test. Today an unknown type id that maps to null makes the switch throw, and the catch closes the session. A set lookup would quietly return false and change that outcome. With the switch, the throw still happens at the same point: after the message has been enqueued and before the next read, just as the inline switch did.

The padding strokes are two copies of the same four-message shape: a StrokeBegin with an object kind and a fresh timestamp, a CircleShape with a radius, a LinePath with a delta, and a StrokeEnd. A helper taking the object kind, radius, the two delta values and the sequence id covers both. The calls become (1, 1, 0x0, 0x0) and (0, 0xffff, 0x7ff, 0x7ff). The literals were passed straight to the setters, so int parameters carry the same values. Each call still reads `session.clock.nextTimestamp()` once, in the same order, so the timestamps match today's. I declare the helper `throws Exception`, because I don't want to assume which checked exceptions `addMessage` may declare. `run` already catches Exception, so the close-on-failure path is unchanged.

Consider a snapshot of DEVICE_INFORMATION, WORKSPACE, STROKE_BEGIN, STROKE_END under sequence id 7. Today the first two are logged as leading and enqueued. STROKE_BEGIN triggers SyncBegin(2), then itself, then STROKE_END. viewerStrokes ends at 2, so there is no padding, then SyncEnd. The queue receives DEVICE_INFORMATION, WORKSPACE, SyncBegin, STROKE_BEGIN, STROKE_END, SyncEnd, all tagged 7. With the two loops, the first loop enqueues the two leading messages and stops holding STROKE_BEGIN. SyncBegin follows, then the second loop enqueues STROKE_BEGIN and STROKE_END with a count of 2, and SyncEnd closes. The queue receives the identical sequence.

Now take a snapshot holding only WORKSPACE. Today the loop enqueues it, `started` stays false, the post-loop check adds SyncBegin, and viewerStrokes is 0. So the eight padding messages follow, then SyncEnd, eleven messages in total. In the new shape the first loop enqueues WORKSPACE and ends with `m` null. SyncBegin follows, the second loop does nothing, and the two helper calls enqueue the same eight messages. SyncEnd follows, again eleven in the same order.

There are a few edge cases. A leading type that appears after the first stroke is still added without a check, because the second loop never looks at `LEADING_TYPES`. That matches the old behaviour once `started` was true. If `reader.next()` throws while the loader is still in the leading section, no SyncBegin has been enqueued, just as today, and the catch closes the session. `MessageType.fromId` runs once per leading message and twice for the message that ends the leading section. In the old loop it ran twice for every message examined while `started` was false, and the result is only used for comparison, so this makes no difference. The log text for leading messages stays word for word. The comments about the example ordering, the SyncBegin guarantee and the shared timestamps move to the places that now carry those rules, and the comment about the removed post-loop SyncBegin goes away.

A test should feed a fake message source and record what reaches the queue. The cases are: an empty snapshot, one with only leading types, leading types followed by strokes, and a leading type appearing after a stroke. For each, the recorded types, the single sequence id and the exact position of the one SyncBegin should match what the current code produces. The padding case should also check the object kinds, radii, deltas and that two consecutive clock timestamps were used. An unknown type id should still end with the session closed.

@@ -24,6 +24,11 @@
     final Session2 session;
     final Session2.SnapshotListener listener;
 
+    // Messages of these types may lead the snapshot; until the first other type appears, they are
+    // enqueued ahead of the SyncBegin.
+    private static final List<MessageType> LEADING_TYPES =
+            Arrays.asList(MessageType.DEVICE_INFORMATION, MessageType.WORKSPACE);
+
     SessionLoader(Session2 session, Session2.SnapshotListener listener) {
         this.session = session;
         this.listener = listener;
@@ -45,78 +50,48 @@
             MessageSource source = snapshot.openMessages();
             MessageSource reader = new SnapshotReaderAdapter(source);
 
-            // Messages of these types may lead the snapshot; until the first other type appears,
-            // they are enqueued ahead of the SyncBegin.
-            List<MessageType> excluded = Arrays.asList(MessageType.DEVICE_INFORMATION, MessageType.WORKSPACE);
-
-            boolean started = false;
             long viewerStrokes = 0;
 
             // One fresh id from the queue's shared counter tags every message this run adds.
             int sequenceId = session.messageQueue.sequenceCounter.incrementAndGet();
 
-            Message2 m;
-            while ((m = reader.next()) != null) {
-                // Example: DEVICE_INFORMATION, WORKSPACE, STROKE_BEGIN is enqueued as
-                // DEVICE_INFORMATION, WORKSPACE, SyncBegin, STROKE_BEGIN; once started, excluded
-                // types are added without a check.
-                if (!started) {
-                    MessageType type = MessageType.fromId(m.getType());
-                    if (excluded.contains(type)) {
-                        Logger.d(Session2.LOG_TAG, "Leading message of type %s in snapshot", type);
-                    } else {
-                        session.messageQueue.addMessage(new SyncBegin(2), sequenceId);
-                        started = true;
-                    }
+            // Example: DEVICE_INFORMATION, WORKSPACE, STROKE_BEGIN is enqueued as
+            // DEVICE_INFORMATION, WORKSPACE, SyncBegin, STROKE_BEGIN. An empty snapshot, or one
+            // holding only leading types, still gets its SyncBegin, so the SyncEnd below always
+            // follows one.
+            Message2 m = reader.next();
+            while (m != null) {
+                MessageType type = MessageType.fromId(m.getType());
+                if (!LEADING_TYPES.contains(type)) {
+                    break;
                 }
+                Logger.d(Session2.LOG_TAG, "Leading message of type %s in snapshot", type);
+                session.messageQueue.addMessage(m, sequenceId);
+                m = reader.next();
+            }
 
+            session.messageQueue.addMessage(new SyncBegin(2), sequenceId);
+
+            // Once started, leading types are added without a check; only viewer strokes decide
+            // whether the padding below is needed.
+            while (m != null) {
                 session.messageQueue.addMessage(m, sequenceId);
-
-                // Only these six types count toward viewerStrokes, which decides whether the
-                // padding below is needed.
-                boolean isViewStroke = false;
-                switch (MessageType.fromId(m.getType())) {
-                    case STROKE_BEGIN:
-                    case STROKE_END:
-                    case CIRCLE_SHAPE:
-                    case CURVE_PATH:
-                    case LINE_PATH:
-                    case SNAPSHOT:
-                        isViewStroke = true;
-                        break;
-                    default:
-                        isViewStroke = false;
-                        break;
-                }
-                if (isViewStroke) {
+                if (isViewerStroke(MessageType.fromId(m.getType()))) {
                     viewerStrokes++;
                 }
+                m = reader.next();
             }
 
-            {
-                // An empty snapshot, or one holding only excluded types, still gets its SyncBegin
-                // here, so the SyncEnd below always follows one.
-                if (!started) {
-                    session.messageQueue.addMessage(new SyncBegin(2), sequenceId);
-                }
+            // A snapshot without strokes gets a tiny stroke and a full erase. Each synthetic
+            // stroke takes a new timestamp from the session clock and is tagged with the same
+            // sequence id as the replayed messages.
+            if (viewerStrokes == 0) {
+                Logger.d(Session2.LOG_TAG, "workarroundForEmptyScreenshots");
+                addSyntheticStroke(1, 1, 0x0, 0x0, sequenceId);
+                addSyntheticStroke(0, 0xffff, 0x7ff, 0x7ff, sequenceId);
+            }
 
-                // A snapshot without strokes gets a tiny stroke and a full erase
-                if (viewerStrokes == 0) {
-                    Logger.d(Session2.LOG_TAG, "workarroundForEmptyScreenshots");
-                    // Each synthetic stroke takes a new timestamp from the session clock and is
-                    // tagged with the same sequence id as the replayed messages.
-                    session.messageQueue.addMessage(new StrokeBegin().setObjectKind(1).setTime(session.clock.nextTimestamp()), sequenceId);
-                    session.messageQueue.addMessage(new CircleShape().setRadius(1), sequenceId);
-                    session.messageQueue.addMessage(new LinePath().setDelta(0x0, 0x0), sequenceId);
-                    session.messageQueue.addMessage(new StrokeEnd(), sequenceId);
-                    session.messageQueue.addMessage(new StrokeBegin().setObjectKind(0).setTime(session.clock.nextTimestamp()), sequenceId);
-                    session.messageQueue.addMessage(new CircleShape().setRadius(0xffff), sequenceId);
-                    session.messageQueue.addMessage(new LinePath().setDelta(0x7ff, 0x7ff), sequenceId);
-                    session.messageQueue.addMessage(new StrokeEnd(), sequenceId);
-                }
-
-                session.messageQueue.addMessage(new SyncEnd(), sequenceId);
-            }
+            session.messageQueue.addMessage(new SyncEnd(), sequenceId);
         } catch (Exception e) {
             // Any failure while reading or enqueueing closes the session; this method does not
             // withdraw messages already enqueued under sequenceId.
@@ -125,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether a message of the given type counts toward the viewer strokes of a snapshot.
+     */
+    private static boolean isViewerStroke(MessageType type) {
+        switch (type) {
+            case STROKE_BEGIN:
+            case STROKE_END:
+            case CIRCLE_SHAPE:
+            case CURVE_PATH:
+            case LINE_PATH:
+            case SNAPSHOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enqueues one synthetic stroke: a begin with a fresh timestamp, a circle, one line delta and an end.
+     */
+    private void addSyntheticStroke(int objectKind, int radius, int dx, int dy, int sequenceId) throws Exception {
+        session.messageQueue.addMessage(new StrokeBegin().setObjectKind(objectKind).setTime(session.clock.nextTimestamp()), sequenceId);
+        session.messageQueue.addMessage(new CircleShape().setRadius(radius), sequenceId);
+        session.messageQueue.addMessage(new LinePath().setDelta(dx, dy), sequenceId);
+        session.messageQueue.addMessage(new StrokeEnd(), sequenceId);
+    }
 }
